The screen has two ways to reach the organisation's leave settings: the "edit" link next to the partial-deduction text and the OK button of the leave-limit dialog. Each repeats the same permission check, navigation and "insufficient permission" toast. Both paths should share one piece of logic so they cannot drift apart.

Today the `R.id.tv_edit_part` branch of `onClick` and the OK listener inside `showCustomDialog` contain the same five lines. Each calls `UserPermissionsUtlis.getUserPermissions(175)`, opens `CustomLeaveSettingActivity` through `IntentUtil.gotoActivity` when it returns true, and otherwise shows the toast "权限不足，请联系管理员为您添加权限". The comment in `onClick` even says it "uses the same permission check as the dialog's OK button". That is a promise kept only by copy and paste. If someone changes the permission id or the toast wording in one place, the two entry points to the same settings screen disagree.

I'm moving the check into one private method on the activity, `openLeaveSetting`, placed right after `showCustomDialog`. Both callers use it. The click branch becomes a single call. The dialog's OK listener calls it and then still calls `CustomDialogFragment.dismissDialogFragment()`, so it keeps its order: navigate or toast first, then dismiss. I considered moving the check into the dialog's builder chain instead, but the click path has no dialog, so a plain method on the activity is the only shape both callers can share. The anonymous listener already reads `mContext` from the outer instance, so calling an outer instance method from it needs nothing new.

Take a user who has permission 175 and taps the edit link. Before and after, `CustomLeaveSettingActivity` opens and nothing else happens. Now take a user without permission who presses "去设置" in the dialog raised after a failed partial-deduction check. Before and after, the toast appears and the dialog is dismissed. The permission id, the target class and the toast text stay exactly as they are. The comment in `onClick` has to stop claiming a duplicated check and instead say the check is shared. The `showCustomDialog` Javadoc stays accurate.

A test should pin down both paths for both outcomes. With permission granted, each path starts the leave-settings activity. Without it, each shows the toast and starts nothing. The dialog path must dismiss the dialog in both cases.

@@ -172,13 +172,8 @@
                 setData();
                 break;
             case R.id.tv_edit_part:
-                // Uses the same permission check as the dialog's OK button; without the permission
-                // only a toast is shown.
-                if (UserPermissionsUtlis.getUserPermissions(175)) {
-                    IntentUtil.gotoActivity(mContext, CustomLeaveSettingActivity.class);
-                } else {
-                    T.showToast(mContext, "权限不足，请联系管理员为您添加权限");
-                }
+                // Shares the permission check with the dialog's OK button.
+                openLeaveSetting();
                 break;
         }
     }
@@ -668,14 +663,22 @@
                 }).setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPermissionsUtlis.getUserPermissions(175)) {
-                    IntentUtil.gotoActivity(mContext, CustomLeaveSettingActivity.class);
-                } else {
-                    T.showToast(mContext, "权限不足，请联系管理员为您添加权限");
-                }
+                openLeaveSetting();
                 CustomDialogFragment.dismissDialogFragment();
             }
         }).show();
+    }
+
+    /**
+     * Opens the organisation's leave settings when permission 175 is granted; without it only a
+     * toast is shown.
+     */
+    private void openLeaveSetting() {
+        if (UserPermissionsUtlis.getUserPermissions(175)) {
+            IntentUtil.gotoActivity(mContext, CustomLeaveSettingActivity.class);
+        } else {
+            T.showToast(mContext, "权限不足，请联系管理员为您添加权限");
+        }
     }
 
     /**
